Once a user is blocked, the block button in the order detail is a dead end: it goes grey and disabled, so someone who blocked the other party by mistake cannot undo it there. Screens that support unblocking should be able to opt in by setting an `unblockCallback` on the view. The blocked button then stays tappable in its active color, shows the blocked text as soon as the block takes effect, and a tap gives the screen a way to return the button to its unblocked state. Screens that do not opt in must behave exactly as today.

The block button currently has a one-way life. When refreshMerchantInfo receives block_flag true with a bean, it disables tv_block, sets the block_already text and colors it font_b3. When the user taps an enabled button, the caller's callback receives updateBlockView, and running that function greys and disables the button too. Nothing in this view leads back from there except another refresh with block_flag false, and the user has no way to ask for one from the button, because a disabled TextView does not deliver clicks.

The view already has a good pattern for the forward direction. It does not talk to a server; it hands the caller a function and lets the caller run it when the block has really taken effect. Unblocking has the same shape, so I want the same contract in reverse: a callback of type (f: ()->Unit)->Unit that receives a function restoring the unblocked look. The caller stays in charge of the request and of what happens if it fails, and the button does not change until the function is run.

The obvious place for this would be another parameter on refreshMerchantInfo, but the callback there is the last parameter. Adding one after it would break any caller that passes a trailing lambda, and adding one before it would break any caller that passes all five arguments by position. Java callers, if there are any, would not get a default value at all. A nullable property that starts as null leaves the signature alone and makes opting in explicit, so I prefer that.

A property can be assigned at any time, including after the button is already blocked. If it only mattered at the next refresh, a screen that sets it late would be left with a dead button, and a screen that clears it would be left with an enabled one. So the setter redraws the button when blocked is true. That is safe with respect to inflation: blocked only becomes true in a refresh, which has inflated the layout by then, or in updateBlockView, which itself requires tv_block. Before the first refresh blocked is false and the setter just stores the value.

The text needs care. Today updateBlockView deliberately leaves the text alone, so after a block the button still reads block_txt in grey until the next refresh. That is tolerable while the button is disabled, but if it stays tappable, a button that still offers to block while a tap would unblock is misleading. With the property set, the blocked text therefore has to appear immediately. Without it, the text must stay as it is now, since those screens should not change. In the refresh path the blocked text is still assigned in both cases.

There is a trap in the null-bean path. At present blocked is overwritten from block_flag before the bean is checked, while the button keeps its previous state. That is harmless now because the flag is read only when a non-null bean redraws the button. Once the click listener consults the flag, a refresh with block_flag true and a null bean would leave an enabled block_txt button whose tap asks to unblock. Assigning the flag inside the bean branch keeps flag and button in step, and it changes nothing visible for existing screens.

Take a refresh with block_flag true, a non-null bean and no unblock callback. Under the present lines the button ends up disabled, with block_already text in font_b3, and the new lines give the same. With the callback set, the present class has nothing to offer, while the new lines give the same block_already text, but in btn_or_special and enabled. A tap then calls the unblock callback, and running the function it receives brings back block_txt, btn_or_special and an enabled button.

Now take block_flag false and a tap where the caller runs the supplied function. Without the option the result is the present one: block_txt text, font_b3, disabled. With it, the text turns to block_already at once and the button stays enabled, so the next tap goes to the unblock side. After an unblock, the following tap goes to the ordinary callback again, because the listener checks the state at tap time rather than when it is installed.

I keep the drawing of the two states in two small private functions, so that the refresh, the two handed-out functions and the setter cannot drift apart on color and enabled state. The active color is the existing btn_or_special and both texts already exist, so no new resources are needed. Reusing block_already for a tappable button is a compromise: it describes the state rather than the action, but the active color signals that it can be pressed.

Tests should pin the opted-out behavior first: text, color and enabled state after a blocked refresh and after updateBlockView. Then they should cover a full block and unblock round trip with the property set, checking which callback each tap reaches. Two more cases are worth having: assigning and clearing the property while already blocked, and a null-bean refresh with block_flag true followed by a tap, which must still reach the ordinary block callback.

@@ -3,7 +3,8 @@
  * refreshMerchantInfo inflates the child layout on first use, labels the nickname by trade side,
  * and sets the block button's text, color and enabled state from block_flag. A block tap hands
  * updateBlockView to the caller's callback, so the view greys out only when the caller runs that
- * function.
+ * function. With unblockCallback set, a blocked button shows the blocked text and stays tappable
+ * instead of greying out, and its tap hands updateUnblockView to that callback.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -19,23 +20,58 @@
 
     /**
      * Tracks whether the button is in the blocked state. refreshMerchantInfo overwrites it from
-     * block_flag.
+     * block_flag when it is given a bean.
      */
     private var blocked: Boolean = false
+
+    /**
+     * Optional. When set, a tap on the blocked button calls it with a function that returns the
+     * button to the unblocked state. When null, the blocked button is disabled.
+     */
+    var unblockCallback: ((f: ()->Unit)->Unit)? = null
+        set(value) {
+            field = value
+            if (blocked) {
+                showBlocked()
+            }
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
-     * Disables and greys the block button without changing its text. The blocked text appears on
-     * the next refresh with block_flag true.
+     * Puts the block button in the blocked state. Without unblockCallback the text is unchanged
+     * until the next refresh with block_flag true.
      */
     internal fun updateBlockView() {
+        showBlocked()
+        blocked = true
+    }
+
+    /** Returns the block button to the unblocked state. */
+    internal fun updateUnblockView() {
+        showUnblocked()
+        blocked = false
+    }
+
+    private fun showBlocked() {
+        val canUnblock = unblockCallback != null
         this.findViewById<TextView>(R.id.tv_block)!!.also { btn->
-            btn.setTextColor(context.resources.getColor(R.color.font_b3))
-            btn.isEnabled = false
+            if (canUnblock) {
+                // A tappable button must not keep offering to block.
+                btn.text = context.getString(R.string.block_already)
+            }
+            btn.setTextColor(context.resources.getColor(if (canUnblock) R.color.btn_or_special else R.color.font_b3))
+            btn.isEnabled = canUnblock
         }
-        blocked = true
+    }
+
+    private fun showUnblocked() {
+        this.findViewById<TextView>(R.id.tv_block)!!.also { btn->
+            btn.text = context.getString(R.string.block_txt)
+            btn.setTextColor(context.resources.getColor(R.color.btn_or_special))
+            btn.isEnabled = true
+        }
     }
 
     fun refreshMerchantInfo(isBuy:Boolean, isMerchant:Boolean, block_flag: Boolean, bean: OTCOthers?, callback:(f: ()->Unit)->Unit) {
@@ -46,10 +82,10 @@
             LayoutInflater.from(context).inflate(R.layout.layout_otc_single_block, this)
         }
 
-        blocked = block_flag
-        // With a null bean only the blocked flag changes, and the labels and button keep their
-        // previous state.
+        // With a null bean the blocked flag, labels and button all keep their previous state, so
+        // the flag read on a tap matches what the button shows.
         bean?.also { detailBean ->
+            blocked = block_flag
             if (isBuy) {
                 if (isMerchant) {
                     this.findViewById<TextView>(R.id.tv_real)!!.text = context.getString(R.string.fabi_odetail_merchant_buyer_nick)
@@ -70,13 +106,11 @@
             }
 
             this.findViewById<TextView>(R.id.tv_block)!!.also {
-                it.isEnabled = if (blocked) false else true
                 if (blocked) {
                     it.text = context.getString(R.string.block_already)
-                    it.setTextColor(context.resources.getColor(R.color.font_b3))
+                    showBlocked()
                 } else {
-                    it.text = context.getString(R.string.block_txt)
-                    it.setTextColor(context.resources.getColor(R.color.btn_or_special))
+                    showUnblocked()
                 }
             }
 
@@ -84,7 +118,12 @@
                 it.setOnClickListener {
                     // Each refresh with a non-null bean sets this listener again, replacing the
                     // previous callback.
-                    callback(::updateBlockView)
+                    val unblock = unblockCallback
+                    if (blocked && unblock != null) {
+                        unblock(::updateUnblockView)
+                    } else {
+                        callback(::updateBlockView)
+                    }
                 }
             }
         }
